Converting a pickup address to and from JSON relies entirely on Gson's generic reflection: every one of its many string values is stored or fetched through a reflective field access, for each address handled. Lists of addresses repeat that cost per entry, and the first use also pays for inspecting the whole class. Make reading and writing this model cheaper. Keys, key order, null handling, acceptance of numbers and booleans as text, skipping of unknown keys and the exception for malformed shapes must stay as they are with a plainly configured Gson. Custom string adapters or field exclusion rules may stop applying to this class.

The class is a flat holder of strings, and the header comment says how it gets its values: Gson fills each field from the key in its @SerializedName annotation. Nothing on the class tells Gson to do otherwise, so it falls back to its reflective adapter, which discovers the fields, matches each incoming key against a map it has built, and stores each value with a reflective set.

That is convenient but it is the most expensive way to move strings into a plain object. There are thirty-one keys, so a full address costs up to thirty-one reflective stores on the way in and as many reflective reads on the way out, plus a reflective construction. The first use of the class also has to walk all the fields and their annotations before anything is parsed. I infer that this is the hot part of the class from its shape: the accessors are single assignments or returns, so there is nothing else here to speed up.

The remedy I choose is a streaming TypeAdapter nested in PickData and attached with @JsonAdapter. Attaching it on the class matters, because every place that already asks Gson for a PickData picks it up without touching its own configuration. Gson still creates the adapter once by reflection, but it keeps the adapter for that Gson instance, and after that each value is a plain field assignment chosen by a string switch.

A JsonDeserializer would look shorter, since it only needs the reading half. It works on a JsonElement tree, though, so Gson would first build an object for every value and then hand it over to be copied. That adds allocation to the very path I want to make lighter, so I rule it out. Registering the adapter on a GsonBuilder is the other option, but it would put the gain at the mercy of whoever builds the Gson instance.

The delicate part is that the result must match what the reflective path produces. Gson's string handling is more lenient than calling nextString on everything: a JSON null becomes a Java null, a boolean becomes its text, and a number keeps its digits. So readString peeks at the token first, handles NULL and BOOLEAN explicitly, and leaves strings and numbers to nextString. Without the boolean branch, a payload that sends is_prefered as true would start failing.

Take the input {"id": 4821, "is_prefered": true, "district": null, "note": {"a": 1}}. Today Gson yields an id of "4821", a preferred value of "true", a null district, and ignores note because no field claims it. With the adapter, id reaches nextString and gives "4821", is_prefered goes through Boolean.toString and gives "true", district takes the NULL branch, and note falls to the default case, where skipValue consumes the nested object whole. Keys that never appear leave their fields null in both cases.

Malformed shapes need the same care. For {"id": {}} the reader raises IllegalStateException when asked for a string at the start of an object, and Gson's reflective adapter turns that into JsonSyntaxException. A call to Gson.fromJson would do that conversion anyway, but code that calls the adapter directly, as HTTP converters commonly do, would see a bare IllegalStateException if I did not convert it too. The catch in read therefore wraps it in the same exception type.

A null in place of the whole object is also covered. On reading, a NULL token is consumed and null is returned, so a list containing a null entry keeps it. On writing, a null PickData becomes nullValue. Gson usually adds this protection around adapters named by the annotation, but two small checks make the class correct on its own and cost next to nothing.

Writing follows the declaration order of the fields, with hamlet and hamlet_id last, so the text produced has the order it has now. Each value is written as name followed by value, even when it is null. That is safe because JsonWriter drops the pending name when it is given a null and serializeNulls is off, and writes an explicit null when it is on. An object with only its id set to "4821" therefore still serialises as {"id":"4821"} under default settings.

There is one real difference in reach. The reflective path asks the Gson instance for its String adapter and honours its exclusion rules, whereas this adapter reads and writes strings itself. If some Gson in the program registers a custom String adapter, for example one that turns null into an empty string, or only handles exposed fields, PickData would no longer follow it. That still has to be checked where the Gson instances are built. An adapter registered specifically for PickData keeps priority over the annotation, so that route stays open.

I keep the @SerializedName annotations. They document each key next to its field, and a subclass would still depend on them because the class annotation is not inherited. The price is that a key now lives in the annotation, in the reading switch and in the writing list, and a field added in only one of them would be silently lost. The comment on the adapter says so, and a test can guard it better than a comment can.

Callers of the accessors are unaffected. PickAddress copies its values through getters such as getId, getDistrict and getHamletId, and those still return plain strings or null. The adapter assigns the private fields directly, which a nested class may do, so no new accessor is needed and the implicit no-argument constructor is simply called with new.

Three comments stop being accurate and have to move with the code. The header says Gson fills fields from the annotations and that there is no logic beyond accessors; the note on id credits Gson's default string handling for accepting numbers; and the note on the hamlet fields says they map through their annotations. Each should point to the adapter instead. The adapter class itself is package-private, since the annotation sits outside the class body and could not name a private nested type. If the build strips unused code, its constructor also needs to survive, which is worth checking.

The most valuable test walks the declared fields carrying @SerializedName, builds a payload with a distinct value per key, and checks that every field receives its own value and that writing it back yields the same keys in order. That pins the three lists together and catches swapped keys such as created_user_id and modified_user_id. Beside it I want the mixed payload above, the {"id": {}} case expecting JsonSyntaxException, a list with a null entry, and writing with serializeNulls both off and on.

@@ -1,17 +1,27 @@
 /*
  * Holds one pickup address exactly as the JSON payload spells it, with every value kept as a
- * string and Gson filling each field from the key in its @SerializedName annotation. There is no
- * constructor and no logic beyond accessors, so a key missing from the payload leaves its field
+ * string. Gson reads and writes it through the nested Adapter instead of by reflection; the
+ * @SerializedName annotations state the same keys beside the fields. There is no constructor and no
+ * logic beyond accessors and that adapter, so a key missing from the payload leaves its field
  * null and the getter returns that null. PickAddress copies every value except deleted through its
  * PickData constructor, which maps these raw names onto its own field layout.
  */
 package com.bradenex.gbusiness.xproject.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Model picker address
  **/
+@JsonAdapter(PickData.Adapter.class)
 public class PickData {
     /**
      * Timestamps are plain strings; nothing here parses or checks them.
@@ -64,7 +74,7 @@
     private String mFullnameFullAddress;
 
     /**
-     * The id stays a string; Gson's default string handling also accepts a JSON number here and
+     * The id stays a string; the adapter's readString also accepts a JSON number here and
      * keeps its digits as text.
      */
     @SerializedName(value = "id")
@@ -129,7 +139,7 @@
     private String mWardId;
 
     /**
-     * The hamlet fields drop the m prefix but map the same way through their annotations.
+     * The hamlet fields drop the m prefix but are mapped by the adapter like all the others.
      */
     @SerializedName(value = "hamlet")
     private String hamlet;
@@ -393,4 +403,124 @@
         this.hamletId = hamletId;
     }
 
+    /**
+     * Streams the fields directly, without reflection. A new field needs its key here twice, in
+     * readField and in write, as well as in its annotation. Keys are written in field order.
+     */
+    static final class Adapter extends TypeAdapter<PickData> {
+        @Override
+        public PickData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PickData data = new PickData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(data, in.nextName(), in);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter gives for a wrong token.
+                throw new JsonSyntaxException(e);
+            }
+            return data;
+        }
+
+        private static void readField(PickData data, String name, JsonReader in) throws IOException {
+            switch (name) {
+                case "created": data.mCreated = readString(in); break;
+                case "created_user_id": data.mCreatedUserId = readString(in); break;
+                case "created_username": data.mCreatedUsername = readString(in); break;
+                case "deleted": data.mDeleted = readString(in); break;
+                case "district": data.mDistrict = readString(in); break;
+                case "district_id": data.mDistrictId = readString(in); break;
+                case "email": data.mEmail = readString(in); break;
+                case "first_address": data.mFirstAddress = readString(in); break;
+                case "full_address": data.mFullAddress = readString(in); break;
+                case "fullname": data.mFullname = readString(in); break;
+                case "fullname_first_address": data.mFullnameFirstAddress = readString(in); break;
+                case "fullname_full_address": data.mFullnameFullAddress = readString(in); break;
+                case "id": data.mId = readString(in); break;
+                case "is_prefered": data.mIsPrefered = readString(in); break;
+                case "last_address": data.mLastAddress = readString(in); break;
+                case "lat": data.mLat = readString(in); break;
+                case "lng": data.mLng = readString(in); break;
+                case "modified": data.mModified = readString(in); break;
+                case "modified_user_id": data.mModifiedUserId = readString(in); break;
+                case "modified_username": data.mModifiedUsername = readString(in); break;
+                case "province": data.mProvince = readString(in); break;
+                case "province_id": data.mProvinceId = readString(in); break;
+                case "shop_id": data.mShopId = readString(in); break;
+                case "station_id": data.mStationId = readString(in); break;
+                case "street": data.mStreet = readString(in); break;
+                case "street_id": data.mStreetId = readString(in); break;
+                case "tel": data.mTel = readString(in); break;
+                case "ward": data.mWard = readString(in); break;
+                case "ward_id": data.mWardId = readString(in); break;
+                case "hamlet": data.hamlet = readString(in); break;
+                case "hamlet_id": data.hamletId = readString(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /**
+         * Accepts what Gson's own string adapter accepts: null, booleans and numbers as text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, PickData data) throws IOException {
+            if (data == null) {
+                out.nullValue();
+                return;
+            }
+            // The writer itself drops the names of null values unless it serializes nulls.
+            out.beginObject();
+            out.name("created").value(data.mCreated);
+            out.name("created_user_id").value(data.mCreatedUserId);
+            out.name("created_username").value(data.mCreatedUsername);
+            out.name("deleted").value(data.mDeleted);
+            out.name("district").value(data.mDistrict);
+            out.name("district_id").value(data.mDistrictId);
+            out.name("email").value(data.mEmail);
+            out.name("first_address").value(data.mFirstAddress);
+            out.name("full_address").value(data.mFullAddress);
+            out.name("fullname").value(data.mFullname);
+            out.name("fullname_first_address").value(data.mFullnameFirstAddress);
+            out.name("fullname_full_address").value(data.mFullnameFullAddress);
+            out.name("id").value(data.mId);
+            out.name("is_prefered").value(data.mIsPrefered);
+            out.name("last_address").value(data.mLastAddress);
+            out.name("lat").value(data.mLat);
+            out.name("lng").value(data.mLng);
+            out.name("modified").value(data.mModified);
+            out.name("modified_user_id").value(data.mModifiedUserId);
+            out.name("modified_username").value(data.mModifiedUsername);
+            out.name("province").value(data.mProvince);
+            out.name("province_id").value(data.mProvinceId);
+            out.name("shop_id").value(data.mShopId);
+            out.name("station_id").value(data.mStationId);
+            out.name("street").value(data.mStreet);
+            out.name("street_id").value(data.mStreetId);
+            out.name("tel").value(data.mTel);
+            out.name("ward").value(data.mWard);
+            out.name("ward_id").value(data.mWardId);
+            out.name("hamlet").value(data.hamlet);
+            out.name("hamlet_id").value(data.hamletId);
+            out.endObject();
+        }
+    }
+
 }
